The world, world background and world overlay atlases stay in memory from the moment a world is first requested until the whole provider is disposed. There is no way to free them when the player leaves the game for the menu, or to make the next world load pick up a new screen size. Callers need a way to release just these world caches, as they already can for tutorials. After the full dispose, a later world request should load the atlas again rather than hand back a released one.

Each of the three world getters keeps exactly one world cached. It keeps the atlas in a field such as cachedWorldAtlas and the id in a field such as cachedWorldId, where -1 means nothing is cached. A cached atlas is replaced only when a different world id is asked for. Otherwise it lives until dispose(), which calls dispose() on the three world atlases but leaves the references and ids in place. Tutorials already have their own release method, disposeTutorialAtlas(), which disposes the atlas and sets the field to null so the next request reloads it. The world caches have no such counterpart. They are probably the largest textures the game holds, especially with the background present at screen sizes 3 and 4 and the overlay at size 4, so they stay resident during menu screens.

I will add a public method that releases the three world caches. For each one it disposes the atlas if present and sets the field to null. It then puts all three ids back to -1. Resetting the ids is the essential part. If only the atlases were disposed, a following getWorldAtlas with the same id would still hit the cache and return a disposed atlas. I also make dispose() use the new method instead of its three inline blocks, so the cleanup logic exists once. I leave the menu, popup and background atlases in dispose() exactly as they are, because this task is about the world caches only.

There is one effect a caller can notice. After dispose(), the world references are null and the ids are -1. A second dispose() therefore no longer disposes the world atlases twice. A world request after dispose() loads a fresh atlas instead of returning the released one. Clearing stale state is the intent, so this is acceptable.

Here is an example. With screen size 3, getWorldAtlas(2) loads data/800/game_world3.atlas. If setScreenSize(4) follows, another getWorldAtlas(2) still returns the 800 atlas, because the cache hit depends on the id alone. With the new release called in between, cachedWorldId is -1, so the call loads data/1600/game_world3.atlas. A second example: getWorldBackgroundAtlas(0) followed by the release and then getWorldBackgroundAtlas(0) creates a new atlas object, and the first one has already been disposed. Calling the release twice in a row does nothing the second time, since every field is null by then. Ids outside 0 to 3 still return null and leave the caches alone. The comment in setScreenSize, which says loaded atlases stay as they are, remains true.

A test should cover four things. After the release, each of the three getters returns a different instance for the same id. Calling the release twice does not throw. Calling dispose() and then the release does not dispose anything twice. Because TextureAtlas needs a GL context, the test probably needs a headless backend or has to run as an instrumented test.

@@ -261,15 +261,7 @@
 	 * Clear resources.
 	 */
 	public void dispose() {
-		if (cachedWorldAtlas!=null) {
-			cachedWorldAtlas.dispose();
-		}
-		if (cachedWorldBackgroundAtlas!=null) {
-			cachedWorldBackgroundAtlas.dispose();
-		}
-		if (cachedWorldOverlayAtlas!=null) {
-			cachedWorldOverlayAtlas.dispose();
-		}
+		disposeWorldAtlases();
 		if (menuAtlas!=null) {
 			menuAtlas.dispose();
 		}
@@ -294,4 +286,27 @@
 		}
 	}
 
+	/**
+	 * Clear world resources (world, background and overlay atlases).
+	 */
+	public void disposeWorldAtlases() {
+		// The ids go back to -1, so the next request for any world loads it again, from the
+		// folder of the current screen size, and a second call here does nothing.
+		if (cachedWorldAtlas!=null) {
+			cachedWorldAtlas.dispose();
+			cachedWorldAtlas = null;
+		}
+		if (cachedWorldBackgroundAtlas!=null) {
+			cachedWorldBackgroundAtlas.dispose();
+			cachedWorldBackgroundAtlas = null;
+		}
+		if (cachedWorldOverlayAtlas!=null) {
+			cachedWorldOverlayAtlas.dispose();
+			cachedWorldOverlayAtlas = null;
+		}
+		cachedWorldId = -1;
+		cachedWorldBackgroundId = -1;
+		cachedWorldOverlayId = -1;
+	}
+
 }
